When the server rejects a sent survey, the view is handed whatever message text came back, even if that text is null or blank, so the user may see an error that says nothing. A failed send should always give a readable reason: the localized text, then the plain error message, then the view's default error. Thrown errors with a blank message should also show the default error.

A send can fail in two ways, and only one of them has a fallback today. When the call throws, the handler checks `localizedMessage` and calls `surveyShowDefaultError` if it is null. When the server answers with a rejection, the code chooses between `responseMessage` and `errorMessage` by a single null check on `responseMessage`, then passes the result to `surveySendWithError` whatever it contains. Nothing there covers a response with no usable text at all, although the view already offers a default error for exactly that situation.

Take a rejection where `responseMessage` and `errorMessage` are both null. The present code calls `surveySendWithError(null)`, whereas I want `surveyShowDefaultError()`. Now take a `responseMessage` for which `MultiLang.getValue` returns an empty string, with `errorMessage` set to "Survey closed". The present code passes on the empty string and never looks at `errorMessage`, because `responseMessage` itself is not null. With the new order of preference the view receives "Survey closed".

The cause is that the decision rests on whether the `responseMessage` object exists, not on whether there is text to show. Adding another null check around `errorMessage` would fix the first example but not the second, and it would leave a second copy of the choice between a message and the default error. I prefer one private helper, `showSendError`, which takes the candidate texts in order of preference, reports the first one that is not null or blank, and otherwise asks for the default error. The rejection branch passes it the localized text and then `errorMessage`, while the error handler passes only `localizedMessage`. The alternative is to let the view treat a blank argument as a default error, but this code already decides between the two view methods for thrown errors, so the decision belongs here.

`MultiLang.getValue` must still run only when `responseMessage` is non-null, so I keep that condition with a safe call. A usable localized text still wins over `errorMessage`, and a thrown error with the message "timeout" still reaches `surveySendWithError` unchanged. The one difference for thrown errors is that a blank `localizedMessage` now leads to the default error, which matches the rejection path. `Timber.e` stays after the view call and logs every thrown error as before. The fragment calls `sendSurvey()` without arguments, and that call needs no change.

Tests should use a mocked view and pin down which of the two methods is called, and with what text. The rejection cases are a usable localized text, a null or blank one with a usable `errorMessage`, and neither text usable. For thrown errors, a normal, a null and a blank `localizedMessage` are enough. Each case should also verify that the other error method is not called, so that the user never gets two errors for one failed send.

@@ -71,25 +71,32 @@
                         view?.surveySendWithSuccess()
                     } else {
                         // The localized responseMessage is preferred, and errorMessage is used
-                        // only when it is null.
-                        if (it.responseMessage == null) {
-                            view?.surveySendWithError(it.errorMessage)
-                        } else {
-                            view?.surveySendWithError(MultiLang.getValue(it.responseMessage))
+                        // when it is null or gives no text.
+                        val localized = it.responseMessage?.let { message ->
+                            MultiLang.getValue(message)
                         }
+                        showSendError(localized, it.errorMessage)
                     }
                 },
                     {
-                        // Without a localized message the view falls back to its default error,
-                        // and the error is logged either way.
-                        if (it.localizedMessage != null) {
-                            view?.surveySendWithError(it.localizedMessage)
-                        } else {
-                            view?.surveyShowDefaultError()
-                        }
+                        // The error is logged whether or not it has a message to show.
+                        showSendError(it.localizedMessage)
                         Timber.e(it)
                     })
 
         )
     }
+
+    /**
+     * Reports a failed send with the first of [candidates] that has any text, so they are passed
+     * in order of preference. When none of them has text, the view shows its default error.
+     */
+    private fun showSendError(vararg candidates: String?) {
+        val message = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (message != null) {
+            view?.surveySendWithError(message)
+        } else {
+            view?.surveyShowDefaultError()
+        }
+    }
 }
